EmailFlowActivity can only open a flow at the start destination its navigation graph declares. A caller who wants another screen of the same graph has no way to ask for it, short of a separate graph for the same screens.

Let the launching intent carry an optional int extra, `startDestinationId`, naming the destination of the chosen graph to open first. The existing arguments bundle should go to that screen. If the id is not a direct destination of the graph, log that and open the graph at its declared start. Intents without the extra must behave as they do today.

The activity picks a graph resource from `fragmentGraphs` by `fragmentResId` and hands that resource straight to `setGraph(it, args)` on the controller for `R.id.nav_host_fragment`. The resource overload of `setGraph` inflates the graph and navigates to the start destination written in its XML. So the requested id decides only which graph is used, and the graph alone decides which screen appears first. Even though the keys of the map are destination ids, they work as names for whole flows.

That is a real limit for a host activity whose job is to open one flow on request. The only way to enter the same screens at a different point is another graph resource and another entry in `fragmentGraphs`, which means two graphs to keep in step. An intent for this activity is built in `EmailFlowIntents`, so an optional extra on the intent is a natural place for the choice. I give its key a constant in the companion object, `EXTRA_START_DESTINATION`, with the value `startDestinationId`, so that callers need not repeat the string.

I considered setting the graph as now and then calling `navigate` to the wanted destination. That would create the declared start screen first and leave it on the back stack, so pressing back would reveal a screen the caller never asked for. It would also hand the arguments to the wrong screen unless I passed them a second time. Changing the start destination before the graph is set avoids both problems: the chosen screen is the root of the flow, and `args` reaches it through the same `setGraph` parameter as today.

The start destination can only be changed on an inflated graph, so the new helper `openGraph` uses the controller's `navInflater` and then the `setGraph` overload that takes a graph object. It does this only when an id was sent. With 0, which is what `getIntExtra` returns for a missing extra, it makes the same resource-based `setGraph` call as before. Android resource ids are never 0, so 0 cannot hide a real request.

An id that does not belong to the graph needs care, because a graph whose start destination cannot be found fails with an exception when the controller navigates to it. I therefore check `findNode` first. If it returns null, the helper logs the id and leaves the declared start in place, since the flow itself is still a valid request. The cost is that `args` then goes to the declared start screen although the caller probably filled it for another one. I still prefer that to an empty nav host, and the log line tells a developer what went wrong. `findNode` looks at direct children of the graph, so a screen inside a nested graph is not accepted by its own id, and the comment on the helper says so.

Take an intent with `fragmentResId` set to `R.id.emailViewerV2Fragment` and no second extra. Both now and afterwards, `R.navigation.eui_email_viewer_v2_graph` is set by resource id and opens at its declared start. If the same intent also carries `startDestinationId` with the id of another direct child of that graph, the present code never reads the value and still opens the declared start. With the new code that child opens first and receives `args`.

Recreation after a configuration change should keep working. The extras stay on the activity's intent, so the graph is prepared with the same start destination before the controller restores its saved back stack.

Tests should pin down three launches of one graph: without the extra, with the id of a direct child, and with an id from elsewhere. Each should check the controller's current destination, and the second should also check that the arguments arrive there. A further test should recreate the activity in the second case, and should confirm that back from the chosen screen does not lead to the declared start.

@@ -1,8 +1,10 @@
 /*
  * Hosts one navigation graph, chosen by an int extra that names a destination id. The id is looked
  * up in a fixed map of destination ids to graph resources, and that graph is set on the nav host
- * with an optional bundle of arguments. When an action mode starts, the mode is stored in the
- * hosted thread builder fragment's backAction if that fragment is the nav host's first child.
+ * with an optional bundle of arguments. A second, optional int extra names the destination of that
+ * graph to open first, in place of the start destination that the graph declares. When an action
+ * mode starts, the mode is stored in the hosted thread builder fragment's backAction if that
+ * fragment is the nav host's first child.
  */
 package com.lordezo.email.ui.view
 
@@ -20,6 +22,11 @@
 class EmailFlowActivity : BaseActivity() {
 
     companion object {
+        // Optional int extra: the id of the destination to open first. It must be a direct child of
+        // the graph that fragmentResId selects. The fragment arguments are given to this
+        // destination instead of the graph's declared start.
+        const val EXTRA_START_DESTINATION = "startDestinationId"
+
         val fragmentGraphs: Map<Int, Int> = mapOf(
             R.id.emailViewerV2Fragment to R.navigation.eui_email_viewer_v2_graph,
             R.id.folderPickerFragment to R.navigation.eui_folder_picker_graph,
@@ -39,6 +46,27 @@
             }
         }
         super.onActionModeStarted(mode)
+    }
+
+    // Sets the graph on the nav host. A startDestinationId of 0 keeps the start destination that the
+    // graph declares. An id that is not a direct child of the graph is logged, and the declared
+    // start is kept then too. args go to whichever destination opens first.
+    private fun openGraph(graphResId: Int, startDestinationId: Int, args: Bundle?) {
+        val navController = NavHelpers.findNavController(R.id.nav_host_fragment, this)
+        if (startDestinationId == 0) {
+            navController.setGraph(graphResId, args)
+            return
+        }
+
+        // The start destination has to be changed before the graph is set, because setGraph
+        // navigates to it at once.
+        val graph = navController.navInflater.inflate(graphResId)
+        if (graph.findNode(startDestinationId) != null) {
+            graph.setStartDestination(startDestinationId)
+        } else {
+            Logger.defaultSink.log("Unknown start destination with id $startDestinationId was requested")
+        }
+        navController.setGraph(graph, args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +92,9 @@
         // After the key check above this lookup cannot miss, because the map's values are non-null
         // Ints, so the let always runs.
         fragmentGraphs[fragmentResId]?.let {
-            NavHelpers.findNavController(R.id.nav_host_fragment, this).setGraph(it, args)
+            // A missing extra gives 0, which openGraph takes as "use the graph's own start".
+            val startDestinationId = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+            openGraph(it, startDestinationId, args)
         }
     }
 }
